Several tests in the search API suite read a request's error right after starting it, without waiting for the request to finish. The error checks on the additional-data lookup, the offline search and the cancelled batch subscribe with `test()` and take the first error at once. The offline listener check reads its reference straight away. When the work or its delivery is asynchronous, these tests fail with an index or null error instead of checking the message or status. They should wait for the request to end and check that it failed exactly once with no value.

The suite already knows that results arrive later. The listener-based tests go through `await`, which idles the main looper and sleeps until a reference is filled. The success paths use `blockingGet`. The failure paths do neither. `additionalDataGivesTheGeometryOfTheSource`, `withoutConnectivityNoDelegateIsReached` and `cancelSearchIfRunningStopsTheRequest` call `test()` on a `Single` and then immediately `errors().get(0)`. A `TestObserver` read right after `test()` returns holds only what has reached it by then, so this is only correct when the `Single` fails synchronously during subscription.

Nothing guarantees that. The `await` helper sleeps between looper turns, and `failingRequestReachesTheListenerOnTheMainThread` expects the listener to be called back on the main thread. Both suggest the requests run on another thread and hand their results back. If the additional-data lookup for `new GeometryDataSource("nowhere")` runs on a background scheduler, which is probably the case, `errors()` is still empty when it is read. `get(0)` then throws an index-out-of-bounds exception, and the `NOT_FOUND` check never runs. The cancelled batch has the same exposure. The offline search likely fails early in the connectivity check, but the test should not depend on that.

The listener half of the offline test is the clearest case. It passes a `FuzzySearchResultListener` whose `onSearchError` stores into `error`, then reads `error.get().getMessage()` on the next line. If the error is posted to the main looper, as the main-thread test implies, Robolectric's paused looper has not run it yet. `error.get()` is then null and the test dies with a `NullPointerException` rather than comparing "No internet connectivity.". The fix there is to read the value through `await(error)`, the same way `failingRequestReachesTheListenerOnTheMainThread` does. `await` returns as soon as the value is present, so a synchronous delivery costs nothing.

For the `Single` cases I want one small helper next to `await`. It subscribes with `test()` and waits for the terminal event with `awaitTerminalEvent(10, TimeUnit.SECONDS)`, asserting that it returned true so a hung request fails with a clear message instead of a misleading index error. It then checks that no value arrived and that exactly one error was recorded, and returns that error. Those two checks make the tests stricter: today a `Single` that emitted a value and somehow also recorded an error would pass, and an empty list gives an unhelpful failure.

I could call `blockingGet` inside a try/catch instead. But `blockingGet` wraps checked throwables in a `RuntimeException`, which would hide the `ServiceException` cast that the additional-data test relies on. I could also write `test().awaitDone(...)` inline at each call site. That would repeat the waiting and the no-value and single-error checks three times, and the suite already gathers its waiting in `await`. One helper, `errorOf`, keeps each call site on a single line and matches that style.

The helper uses `io.reactivex.observers.TestObserver` and `java.util.concurrent.TimeUnit` fully qualified. The file already writes `io.reactivex.Single` and `java.util.function.Consumer` that way inside methods, so no import block changes. Ten seconds matches the budget of `await`, whose 200 rounds of 50 ms idling plus 10 ms sleep come to about twelve seconds at most.

The cancel test needs a moment's thought. `prepare` calls `api.cancelSearchIfRunning()` while the batch request is running, and the expected message is "Request cancelled". With `errorOf`, subscription happens inside the helper just as it did with `test()`, so `prepare` still runs during that subscription and the order of cancel and send is unchanged. Waiting for the terminal event only means the cancellation error is read after it has arrived. The follow-up `blockingGet` on a fresh batch still checks that one response comes back.

Every existing expectation stays the same: "No internet connectivity." twice, `ResponseStatus.NOT_FOUND` for the unknown source, and "Request cancelled" for the batch. The overridden `getFuzzySearchApi` in the offline test still throws if a delegate is reached. If the offline `Single` were to reach it asynchronously, the `AssertionError` now surfaces as the recorded error, and the message comparison then fails instead of passing by accident.

Take the unknown geometry source on a background scheduler as an example. Today `test().errors()` is `[]` at the moment of reading, and the test fails with an index exception. After the change, `errorOf` waits until the `ServiceException` arrives, sees zero values and one error, and returns it, and the `NOT_FOUND` assertion decides the outcome. For the offline listener, today `error.get()` is null when read if delivery is posted. After the change, `await(error)` idles the main looper, `onSearchError` runs, and the message is compared.

Edge cases are few. A `Single` that errors synchronously terminates during `test()`, so `awaitTerminalEvent` returns true at once. A `Single` that never ends fails with "the request did not end" after ten seconds instead of hanging the run. A `Single` that succeeds where failure is expected is now caught by `assertNoValues`, with a message giving the count of values.

@@ -143,8 +143,8 @@
         LatLng corner = visited.get().getGeometryData().get().getCoordinates().get(0);
         assertEquals(PARIS.getLatitude(), corner.getLatitude(), 0.1);
 
-        Throwable unknown = api.additionalDataSearch(new AdditionalDataSearchQuery(
-                new GeometryDataSource("nowhere"), 10)).test().errors().get(0);
+        Throwable unknown = errorOf(api.additionalDataSearch(new AdditionalDataSearchQuery(
+                new GeometryDataSource("nowhere"), 10)));
         assertEquals(ResponseStatus.NOT_FOUND, ((ServiceException) unknown).getResponseStatus());
     }
 
@@ -190,7 +190,7 @@
         };
         FuzzySearchQuery query = FuzzySearchQueryBuilder.create("Paris").build();
 
-        assertEquals("No internet connectivity.", offline.search(query).test().errors().get(0).getMessage());
+        assertEquals("No internet connectivity.", errorOf(offline.search(query)).getMessage());
         AtomicReference<SearchError> error = new AtomicReference<>();
         offline.search(query, new FuzzySearchResultListener() {
             @Override
@@ -203,7 +203,8 @@
                 error.set(searchError);
             }
         });
-        assertEquals("No internet connectivity.", error.get().getMessage());
+        // The listener may be called back through the main looper, so wait for it.
+        assertEquals("No internet connectivity.", await(error).getMessage());
     }
 
     @Test
@@ -238,7 +239,7 @@
                 return super.prepare();
             }
         });
-        assertEquals("Request cancelled", running.test().errors().get(0).getMessage());
+        assertEquals("Request cancelled", errorOf(running).getMessage());
         // The next request runs as usual.
         assertEquals(1, api.batchSearch(new BatchSearchQuery(queries)).blockingGet().getResponses().size());
     }
@@ -300,4 +301,16 @@
         assertNotNull(value.get());
         return value.get();
     }
+
+    /**
+     * Waits until the single ends and gives the one error it ended with.
+     */
+    private static Throwable errorOf(io.reactivex.Single<?> single) {
+        io.reactivex.observers.TestObserver<?> observer = single.test();
+        assertTrue("the request did not end",
+                observer.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.SECONDS));
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        return observer.errors().get(0);
+    }
 }
